The invite tests only look at the friends and rewards lists when the logged-in member has referred someone. Nothing checks that a member who has referred nobody sees empty lists. Nothing checks that members referred by a different member stay out of those lists. A screen that listed every referred member, or every investor, would still pass today.

I want a case where another member does the referring, and one of those friends invests. It should confirm that the logged-in member's friends and rewards screens still open with their titles and rule, but list no entries.

The second test logs in a member, registers two members with that member as referrer and one without, and lets one referred member invest 2000 in product 102. It then taps `ll_yaoqing`, `iamgeview_friends`, back, and `iamgeview_charge`. The friends text is split on the masked id prefix `item_tv_Id: 138****`, and the test expects three parts, which means two entries. That proves the unreferred member is left out, but only in a screen that does have entries.

The case it cannot catch is a list that is not scoped to the logged-in member. Suppose the friends screen showed every member who has a referrer at all. In that test only the logged-in member refers anyone, so such a screen would still show exactly two entries. The same blind spot applies to rewards: a 10.00元 line would show up whether or not the investing friend belongs to the logged-in member.

So I want a case where the referrals belong to someone else. The logged-in member comes from `Members.login(null)` as before. A second member `r` comes from `Members.register(null)`, so it has no referrer. Two members are then registered with `r` as referrer, and one of them invests 2000 in product 102 through `Members.invest`, the same call the existing test makes. Under correct scoping, the logged-in member's friends and rewards screens must show their titles but no `item_tv_Id:` or `item_tv_shouyi:` lines. Checking for the absence of both labels covers the row text without depending on how the masked id looks.

Opening the two lists is the same tap sequence in both tests, so I pull it into a private static helper. It taps `ll_yaoqing`, taps `iamgeview_friends`, asserts `MyChargeActivity`, goes back, taps `iamgeview_charge`, and returns both screens' text as a two-element array. The existing test keeps every assertion it has. It only reads `friends` and `rewards` from the array instead of from inline taps.

The helper also asserts `MyChargeActivity` after the rewards tap, which the old test never did. That tightens the existing case rather than loosening it. I considered copying the taps into the new test instead, but that would leave two copies of a sequence whose view ids, `iamgeview_friends` and `iamgeview_charge`, are easy to mistype.

An example with the present lines: the second test gives a friends text holding two `item_tv_Id: 138****` rows, one `已投资` and one `未投资`. Its rewards text holds `10.00元` and `0.00元`. With the helper, the same taps run in the same order, so both strings are the same and every check passes or fails exactly as before. In the new case, a correctly scoped app shows the friends text with `title_centertextview: 我的好友` and no row labels. The rewards text shows `title_centertextview: 我的奖励` and `textview_rule: 好友通过` and no row labels. An app that listed `r`'s two friends would put two `item_tv_Id:` rows there, and the `assertFalse` fails with the whole screen text as the message.

The negative checks need `assertFalse`, which the file does not import yet, so a static import joins the other JUnit ones. I pass the screen text as the failure message, the way the existing assertions do, so a failure shows what was actually rendered.

Edge cases to think about: the rewards screen also shows the rule text containing `好友通过`. That text has neither row label, so it cannot set off the absence check. The new test also asserts the rule is present, which shows the screen really rendered and is not simply empty. I assume `Members.register` returns a `Member` that can itself serve as a referrer, since the existing test already passes its result to `Members.invest` and passes a `Member` into `register`. That still has to hold when `r` comes from `register(null)`, which is probably the case given how the helpers are used.

The file's header comment describes what the tests cover, so I extend it with a sentence about a member who referred nobody. Nothing else in the first test changes. The QR decoding and the share toasts stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the invite screen reached from the home shortcut. It checks the reward rule, the QR code
  * of the member's landing link, and the sharing results shown as toasts. It also checks the
- * friends and rewards lists built from members registered with the logged-in member as referrer.
+ * friends and rewards lists built from members registered with the logged-in member as referrer,
+ * and that a member who referred nobody sees both lists empty even when other members have
+ * referred and investing friends of their own.
  * The Members helpers set up the launch, the login and those registered members.
  */
 package com.ralremex.invite;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +71,46 @@
 		Members.invest(Members.register(m), "102", "2000", "");
 		Members.register(m);
 		Members.register(null);
-		phone.run("tap ll_yaoqing");
-		String friends = phone.run("tap iamgeview_friends");
-		assertTrue(phone.current() instanceof MyChargeActivity);
+		String[] lists = openFriendsAndRewards(phone);
+		String friends = lists[0];
 		// Splitting on the masked id prefix gives 3 parts, so exactly two friends show, matching
 		// the two referred members.
 		assertTrue(friends, friends.contains("title_centertextview: 我的好友") && friends.contains("item_tv_shouyi: 已投资")
 				&& friends.contains("item_tv_shouyi: 未投资") && friends.split("item_tv_Id: 138\\*\\*\\*\\*").length == 3);
-		phone.run("back");
-		String rewards = phone.run("tap iamgeview_charge");
+		String rewards = lists[1];
 		// The investing friend's reward is 0.5% of 2000, which is 10.00元, and the other friend's
 		// is 0.00元.
 		assertTrue(rewards, rewards.contains("title_centertextview: 我的奖励") && rewards.contains("item_tv_shouyi: 10.00元")
 				&& rewards.contains("item_tv_shouyi: 0.00元") && rewards.contains("textview_rule: 好友通过"));
 	}
+
+	@Test
+	public void aMemberWhoReferredNobodySeesNoFriendsAndNoRewardsEvenWhenOthersHaveReferrals() throws Exception {
+		Phone phone = Members.start();
+		Members.login(null);
+		// r has no referrer and refers two members, one of whom invests 2000 in product 102; none
+		// of them was referred by the logged-in member, so its lists must stay empty.
+		Member r = Members.register(null);
+		Members.invest(Members.register(r), "102", "2000", "");
+		Members.register(r);
+		String[] lists = openFriendsAndRewards(phone);
+		String friends = lists[0];
+		assertTrue(friends, friends.contains("title_centertextview: 我的好友"));
+		assertFalse(friends, friends.contains("item_tv_Id:") || friends.contains("item_tv_shouyi:"));
+		String rewards = lists[1];
+		assertTrue(rewards, rewards.contains("title_centertextview: 我的奖励") && rewards.contains("textview_rule: 好友通过"));
+		assertFalse(rewards, rewards.contains("item_tv_Id:") || rewards.contains("item_tv_shouyi:"));
+	}
+
+	// Opens the invite screen, then my friends and, after going back, my rewards, checking that each
+	// list opens in MyChargeActivity; returns the two screens' text in that order.
+	private static String[] openFriendsAndRewards(Phone phone) throws Exception {
+		phone.run("tap ll_yaoqing");
+		String friends = phone.run("tap iamgeview_friends");
+		assertTrue(phone.current() instanceof MyChargeActivity);
+		phone.run("back");
+		String rewards = phone.run("tap iamgeview_charge");
+		assertTrue(phone.current() instanceof MyChargeActivity);
+		return new String[] { friends, rewards };
+	}
 }
